The default security notification has no tap action. Tapping it neither opens the app nor dismisses it, even though it is marked auto-cancel, so the user must open the app by hand to act on the alert. Tapping it should bring the app to the front.

When no push receiver module claims a message, it falls through to the default notification. That notification is built with a title, body, sound, big-text style and `setAutoCancel(true)`, but it never gets a content intent. Android only auto-cancels a notification when its content intent fires. So today tapping it does nothing and the alert stays in the shade. For a security alert, the obvious thing a user wants is to land in the app and see what happened.

I am attaching the intent inside `buildSecurityNotification`, not in `sendDefaultNotification` or `notifyUser`. The builder is the one place that turns title and body into a `Notification`. Modules that consume a message build their own notifications and are not affected. I take the target from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class, because this module does not know the host app's activities. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, a tap either starts the app or brings its existing task forward. The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, which matches the single reused notification slot. It also carries `FLAG_IMMUTABLE`, since nothing needs to fill the intent in later and newer platform versions require mutability to be declared.

The edge case is a package with no launcher activity, such as a bare test harness. There `getLaunchIntentForPackage` returns null. In that case I skip the content intent and the notification is posted exactly as before, so nothing new can throw on that path. The chained `return new NotificationCompat.Builder(...)...build()` has to become a local builder so the intent can be attached conditionally. The call also needs two new imports, `PendingIntent` and `Intent`.

Take a message titled "Sign-in alert" with body "New device signed in", and no module claiming it. Today notification 0 shows with a null `contentIntent`, and a tap neither opens nor dismisses it. With the change, `contentIntent` is a `PendingIntent` for the app's launch activity: a tap opens the app and clears the notification. A test should post such a message and assert that the shadowed notification's `contentIntent` is non-null and targets the launch intent when the manifest declares one. It should also check that the notification is still posted with no content intent when none is declared.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,14 +57,24 @@
         bigTextStyle.bigText(body);
         bigTextStyle.setBigContentTitle(title);
 
-        return new NotificationCompat.Builder(this, "com.q2.sdk_interfaces.security_alerts")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.q2.sdk_interfaces.security_alerts")
                 .setSmallIcon(R.drawable.status_icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
-                .setStyle(bigTextStyle)
-                .build();
+                .setStyle(bigTextStyle);
+
+        // Tapping the notification opens the app (and auto-cancel then dismisses it). A package
+        // without a launcher activity gets no tap action, as before.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null)
+        {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        return builder.build();
     }
 
     /**
